The animation controller only knows a fixed set of vanilla entity types. Any other morph type, such as one added by another mod, always gets the walk animation, an animation speed of 1.0 and a movement speed of 0.10. There is no way to change this without editing the hard-coded checks. The built-in values can't be adjusted at runtime either.

Other code should be able to register per-type values for the walk-animation decision, the animation speed multiplier and the movement speed, and to clear them again. Registered values win over the built-in table. Behaviour with nothing registered must stay exactly as it is today.

Each of the three type-dependent lookups in this class, `canWalkAnimate`, `getAnimSpeedMult` and `getMovementSpeed`, is a chain of identity comparisons against `EntityType` constants that ends in a default. A null type is answered first with the player values. Anything that matches no branch falls through to `true`, `1.0F` or `0.10`. A morph type the chains do not mention therefore always walks at normal animation and movement speed. The only way to tune it is to add another branch to this file, and a type from elsewhere cannot get one at all.

What is missing is a registration point. I want a small store of per-type values that the three lookups consult before the built-in chains. It needs setters for each of the three values and a way to drop everything registered for a type. I keep three separate maps rather than one record per type. That way a caller can override just the animation speed of a type and still get the built-in walk decision and movement speed. Looking up a boxed `Boolean`, `Float` or `Double` and checking it for null gives a clean "not registered" signal without sentinel values.

The code itself suggests an alternative: keep growing the if-chains. That does not help types this class cannot know about. Replacing the chains with a pre-filled table would also be more churn than the feature needs and risks changing the current ordering semantics. The comment in `getAnimSpeedMult` says the first matching check wins. Leaving the chains untouched and putting the override lookup in front of them keeps every built-in answer identical. I place the lookup after the `type == null` line in each method, so the player form can never be overridden and keeps returning `true`, `1.0F` and `0.10`.

For the maps I use `ConcurrentHashMap`. Registration will most likely happen during mod setup, while reads happen per tick and per frame from `MorphAnimationTickHandler` and probably from rendering code on a different thread. A plain `HashMap` written from one thread and read from another is not safe. `ConcurrentHashMap` also rejects null keys, which fits because null already means "player" and must not be overridable. The setters therefore throw `IllegalArgumentException` for a null type instead of letting the map throw an unexplained `NullPointerException`. Clearing with a null type is harmless, so `clearOverrides` simply returns.

Values need light validation. An animation speed multiplier of zero, a negative one, NaN or infinity would freeze or break the limb swing. I require it to be positive and finite; the `!(mult > 0.0F)` form also catches NaN. Movement speed is a base value relative to the 0.10 player speed, as the comment in `getMovementSpeed` explains. A speed of zero could be intentional for a rooted morph, so I only reject negative, NaN and infinite values. The walk-animation override is a plain boolean and needs no check.

Two comments become inaccurate once overrides exist. The note in `canWalkAnimate` says every type in the lists gets a static animation and every other type returns true. That now holds only when nothing is registered, so I reword it to say so. The remark in `getAnimSpeedMult` that `f_20509_` and `f_20549_` also return false from `canWalkAnimate` is likewise only true by default, so I qualify it. `getSleepOffsetY` takes no type and is unaffected.

Here are two examples. Today `getMovementSpeed(EntityType.f_20490_)` returns 0.04. After `setMovementSpeedOverride(EntityType.f_20490_, 0.06)` it returns 0.06, while `getAnimSpeedMult` for the same type still returns 0.6F because only the movement map was touched. After `clearOverrides(EntityType.f_20490_)` it is back to 0.04. The second example is a type no chain mentions. Today `canWalkAnimate` gives `true` and `getAnimSpeedMult` gives `1.0F`. Registering `setWalkAnimateOverride(type, false)` and `setAnimSpeedOverride(type, 0.8F)` makes those `false` and `0.8F`, and `getMovementSpeed` stays at the 0.10 default.

The existing caller passes a type to `getAnimSpeedMult` and uses the multiplier. With no overrides registered, every map lookup returns null and control reaches the unchanged chains. The caller receives exactly the value it gets now. No signature changes, and nothing is persisted or sent anywhere; the maps live only in memory for the session.

A test should pin down several things. With empty maps, each method returns its current value for a sample of listed types, for an unlisted type and for null. An override wins over a built-in branch for each of the three methods independently. `clearOverrides` restores the built-in values. Non-positive and NaN multipliers are rejected, a null type passed to a setter is rejected, and a movement speed of zero is accepted. It should also check that a null type is never affected by registered values, since the null check runs before any lookup.

The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, so no new dependency is introduced.

@@ -1,4 +1,7 @@
 package morph;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EntityType;
 
@@ -7,6 +10,62 @@
  * offseti ve hareket hizi degerlerini morph tipine gore merkezi olarak verir.
  */
 public class AnimationMasterFix {
+
+    // Disaridan kaydedilen tip bazli degerler; sabit listelerden once bakilir.
+    private static final Map<EntityType<?>, Boolean> WALK_ANIMATE_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<EntityType<?>, Float> ANIM_SPEED_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<EntityType<?>, Double> MOVEMENT_SPEED_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Verilen entity tipi icin yurume animasyonu kararini ezer.
+     *
+     * @param type morph'un entity tipi (null olamaz, oyuncu ezilemez)
+     * @param walkAnimate true = normal yurume animasyonu, false = statik animasyon
+     */
+    public static void setWalkAnimateOverride(EntityType<?> type, boolean walkAnimate) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        WALK_ANIMATE_OVERRIDES.put(type, walkAnimate);
+    }
+
+    /**
+     * Verilen entity tipi icin animasyon hiz carpanini ezer.
+     *
+     * @param type morph'un entity tipi (null olamaz, oyuncu ezilemez)
+     * @param mult pozitif ve sonlu hiz carpani
+     */
+    public static void setAnimSpeedOverride(EntityType<?> type, float mult) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (!(mult > 0.0F) || Float.isInfinite(mult)) {
+            throw new IllegalArgumentException("mult must be positive and finite");
+        }
+        ANIM_SPEED_OVERRIDES.put(type, mult);
+    }
+
+    /**
+     * Verilen entity tipi icin temel hareket hizini ezer.
+     *
+     * @param type morph'un entity tipi (null olamaz, oyuncu ezilemez)
+     * @param speed negatif olmayan ve sonlu temel hiz (0.10 = normal oyuncu hizi)
+     */
+    public static void setMovementSpeedOverride(EntityType<?> type, double speed) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be non-negative and finite");
+        }
+        MOVEMENT_SPEED_OVERRIDES.put(type, speed);
+    }
+
+    /**
+     * Verilen entity tipi icin kaydedilen tum degerleri siler; sabit degerler geri gelir.
+     *
+     * @param type morph'un entity tipi (null ise bir sey yapilmaz)
+     */
+    public static void clearOverrides(EntityType<?> type) {
+        if (type == null) return;
+        WALK_ANIMATE_OVERRIDES.remove(type);
+        ANIM_SPEED_OVERRIDES.remove(type);
+        MOVEMENT_SPEED_OVERRIDES.remove(type);
+    }
 
     /**
      * Verilen entity tipinin yurume animasyonu alip almayacagina karar verir.
@@ -18,8 +77,12 @@
         // A null type means player form, which always gets the walk animation.
         if (type == null) return true; // Oyuncu her zaman yurur.
 
-        // A type in either list gets a static animation. All other types, including unlisted ones,
-        // return true.
+        // A registered override wins over the built-in lists.
+        Boolean walkOverride = WALK_ANIMATE_OVERRIDES.get(type);
+        if (walkOverride != null) return walkOverride;
+
+        // Without an override, a type in either list gets a static animation. All other types,
+        // including unlisted ones, return true.
         if (type == EntityType.f_20509_
                 || type == EntityType.f_20549_
                 || type == EntityType.f_20550_
@@ -47,6 +110,9 @@
     public static float getAnimSpeedMult(EntityType<?> type) {
         if (type == null) return 1.0F;
 
+        Float speedOverride = ANIM_SPEED_OVERRIDES.get(type);
+        if (speedOverride != null) return speedOverride;
+
         // The first matching check wins, so a type added to two branches takes the earlier value.
         if (type == EntityType.f_20490_) return 0.6F;
 
@@ -64,7 +130,7 @@
 
         if (type == EntityType.f_20457_ || type == EntityType.f_20560_) return 1.2F;
 
-        // Both of these types also return false from canWalkAnimate.
+        // By default both of these types also return false from canWalkAnimate.
         if (type == EntityType.f_20509_) return 1.3F;
         if (type == EntityType.f_20549_) return 1.2F;
 
@@ -95,6 +161,9 @@
         // 150%.
         if (type == null) return 0.10;
 
+        Double movementOverride = MOVEMENT_SPEED_OVERRIDES.get(type);
+        if (movementOverride != null) return movementOverride;
+
         if (type == EntityType.f_20490_) return 0.04;
 
         if (type == EntityType.f_20480_ || type == EntityType.f_147034_) return 0.04;
